Course status sync failures are hard to diagnose from the logs, and some go unlogged. When fetching statuses, a non-OK reply or a missing response is ignored without a word. A single malformed row throws away every later row for that user. A missing user list or user id ends in a bare null-pointer message, or in a request for uid "null". On upload, a missing response surfaces only as a null-pointer message. Failures should name the user, the row, the HTTP status or the record count. One bad row should not cost the rest of the reply.

Both methods in this class log and swallow every exception, so the log is the only place a sync problem ever shows up. That makes the wording and the coverage of those log lines the whole error story. Today several failure paths either leave no trace at all or leave a trace too vague to act on.

In getCourseStatus the per-user block only does work under `result != null && result.getStatusCode() == ApiResult.STATUS_OK`. When that condition is false nothing is logged. A user whose request returns 500 or 403, or returns no ApiResult at all, is skipped without a word. That is the biggest gap: from the log a failed fetch looks the same as a user with no courses. I want those two cases split apart. Each one should log the uid, and the non-OK case should also log the status code, and then the loop should continue with the next user. The existing comment already promises that a failed request for one user is logged and the loop moves on, but the code only keeps that promise for exceptions.

The second problem is inside the row loop. Every getString call throws JSONException when a key is missing or null. Because the whole loop sits in the per-user try, one bad row stops processing of every later row for that user. Take a reply for uid 5 of `[{"nid":"1","uid":"5","status":"done"},{"nid":"2","uid":"5","status":"open","faculty_id":"9"}]`. Today row 0 throws on faculty_id, the catch logs "a getCourseStatus uid: 5 err: " followed by the JSON library's message, and row 1 is never saved even though it is complete. I want row 0 logged with its index and skipped, and row 1 saved. I also want a summary after the loop giving how many rows were skipped out of the total, so a systematically broken reply is obvious.

I catch only JSONException per row, not Exception. The parsing is what should be tolerated row by row. If ObjectHandler.saveCourseStatus fails, that is probably a local storage problem that will hit every row the same way. Letting it reach the per-user catch keeps today's behaviour for that case and avoids a flood of identical per-row lines. That means splitting the row body in two. The four fields are read inside a small try, with a `continue` in the catch. The dateTime computation and the save stay outside it, unchanged, along with their comment about the local timestamp. JSONException needs a new import from the org.json package the file already uses.

Parsing the body itself needs its own message. A null body would make the JSONArray constructor throw a null-pointer exception, and an HTML error page would throw a JSONException. Both currently end up as a generic per-user log line. I check for a null body explicitly and catch JSONException around the array construction. Each logs the uid and a plain statement of what was wrong with the reply.

Before the loop there are two more weak spots. ObjectHandler.getLoggedInUserIds() may return null. The for-each over users would then throw a null-pointer exception, and the outer catch would log "a getCourseStatus " plus a message that is often just "null". I check for null up front and log that there are no user ids, including whether the passive path was taken, since that decides where the ids came from. An empty array already does nothing, and I leave that alone. Inside the loop, an id that is null or empty is currently concatenated into the URL, giving a request for `&uid=null`. I skip such ids with a log line instead of sending a request that cannot return anything useful. This is the one change a server might notice: it stops receiving those requests.

On the upload side the code calls result.getStatusCode() without checking result, although getCourseStatus treats a null ApiResult as possible. If post returns null, the resulting null-pointer exception is logged as "a uploadCourseStatus" plus an unhelpful message. I add an explicit null check that logs how many pending records were not sent. I extend the non-OK message with the record count and the response body, because the server's error text is usually what explains a rejected upload. For example, a 400 on three pending records currently logs "a uploadCourseStatus Error uploading data status: 400". It will log the count 3, the status 400 and whatever body came back. The early returns stay where they are, so nothing about what is sent changes.

Finally, the catch blocks log e.getMessage(). For null-pointer and many other runtime exceptions that is null or says nothing about the type. I concatenate the exception itself instead, which gives the class name and the message. That covers the upload catch, the per-user catch and the outer catch in getCourseStatus. printStackTrace stays as it is.

None of this changes what either method returns or throws. Both still return normally in every case, and the header comment that callers never see a failure stays true. Rows that parse are saved with the same arguments, with the timestamp taken at the moment of saving. A test should feed a reply with one row missing faculty_id followed by a complete row, and check that exactly the complete row reaches saveCourseStatus. A second test should return a non-OK status for one user and OK for another, and check that the second user's rows are still saved and that the first user's status is logged. For the upload, a null result from post should produce a log line and no exception.

@@ -12,6 +12,7 @@
 import com.elvonia.download2.HttpHelper;
 import com.elvonia.app.LogHolder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,12 +35,16 @@
                         HttpHelper httpHelper = new HttpHelper();
 			// The whole pending array goes as the text of a single POST body.
 			ApiResult result =  httpHelper.post(AppConstants.ApiUrls.setSubscriptionDetailsUrl,jsonArray.toString());
+			if (result == null) {
+				LogHolder.getLogger().getLogger().error(TAG + " uploadCourseStatus no response, " + jsonArray.length() + " pending record(s) not uploaded");
+				return;
+			}
 			if (result.getStatusCode() != ApiResult.STATUS_OK) {
-				LogHolder.getLogger().getLogger().error(TAG + " uploadCourseStatus Error uploading data status: " + result.getStatusCode());
+				LogHolder.getLogger().getLogger().error(TAG + " uploadCourseStatus Error uploading " + jsonArray.length() + " record(s), status: " + result.getStatusCode() + " body: " + result.getBody());
 				return;
 			}
 		} catch (Exception e) {
-			LogHolder.getLogger().getLogger().error(TAG + " uploadCourseStatus "+e.getMessage());
+			LogHolder.getLogger().getLogger().error(TAG + " uploadCourseStatus failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -58,36 +63,70 @@
 				users = new String[1];
 				users[0] = LogHolder.getLogger().getSession().getUserId();
 			}
+			if(users == null){
+				LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus no user ids available (passive: " + isPassiveUser + ")");
+				return;
+			}
 			// Each user gets its own request and its own try block, so a failed request or bad
 			// reply for one user is logged and the loop moves on to the next.
 			for(String id : users){
+				if(id == null || id.length() == 0){
+					LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus skipping empty user id");
+					continue;
+				}
 				try{		
 					HttpHelper httpHelper = new HttpHelper();
 					ApiResult result = httpHelper.get(AppConstants.ApiUrls.getSubscriptionDetailsUrl+"&uid="+id);
-					if(result != null &&result.getStatusCode() == ApiResult.STATUS_OK){
-						String body = result.getBody();
-						JSONArray jsonArray = new JSONArray(body);
-					
-						for(int i=0;i<jsonArray.length();i++){
+					if(result == null){
+						LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus uid: "+id + " no response");
+						continue;
+					}
+					if(result.getStatusCode() != ApiResult.STATUS_OK){
+						LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus uid: "+id + " status: "+result.getStatusCode());
+						continue;
+					}
+					String body = result.getBody();
+					if(body == null){
+						LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus uid: "+id + " empty reply body");
+						continue;
+					}
+					JSONArray jsonArray;
+					try{
+						jsonArray = new JSONArray(body);
+					}catch(JSONException e){
+						LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus uid: "+id + " reply is not a JSON array: "+e.getMessage());
+						continue;
+					}
+					int skippedRows = 0;
+					for(int i=0;i<jsonArray.length();i++){
+						String nid, uid, status, facultyId;
+						try{
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-											String nid = jsonObject.getString("nid");
-											String uid = jsonObject.getString("uid");
-											String status = jsonObject.getString("status");
-											String facultyId= jsonObject.getString("faculty_id");
-											// The saved timestamp is the local time in
-											// milliseconds when each row is stored, not a value
-											// from the server.
-											String dateTime  = String.valueOf(System.currentTimeMillis());
-											ObjectHandler.saveCourseStatus(nid,uid,status,facultyId,dateTime);
-							}						
+							nid = jsonObject.getString("nid");
+							uid = jsonObject.getString("uid");
+							status = jsonObject.getString("status");
+							facultyId = jsonObject.getString("faculty_id");
+						}catch(JSONException e){
+							skippedRows++;
+							LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus uid: "+id + " skipping row "+i+": "+e.getMessage());
+							continue;
+						}
+						// The saved timestamp is the local time in
+						// milliseconds when each row is stored, not a value
+						// from the server.
+						String dateTime  = String.valueOf(System.currentTimeMillis());
+						ObjectHandler.saveCourseStatus(nid,uid,status,facultyId,dateTime);
+					}
+					if(skippedRows > 0){
+						LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus uid: "+id + " skipped "+skippedRows+" of "+jsonArray.length()+" row(s)");
 					}
 				}catch(Exception e){
-					LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus uid: "+id + " err: "+e.getMessage());
+					LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus uid: "+id + " err: "+e);
 					e.printStackTrace();
 				}
 			}
 		}catch(Exception e){
-			LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus "+e.getMessage());
+			LogHolder.getLogger().getLogger().error(TAG + " getCourseStatus failed: "+e);
 			e.printStackTrace();
 		}
 	}
